When a restore dialog connects to the same presenter again, for example after being recreated, GroupRestoreDialogPresenter subscribes to the restore events a second time. Each later event then reaches the view once per connect. A dialog that reconnects after the restore has ended is also sent the sticky progress again, but not the outcome, so it can look unfinished forever. Each event should reach the view once, however often a view connects, and a reconnecting view should be brought to the latest known state, whether progress, finish or scan failure. First connect and teardown should keep working as they do.

connectToView calls super.connectToView and then subscribeEvents, with no condition. The only cancellation described for the presenter is in onDestroy, through unsubscribeEvents. A presenter that outlives one view and receives a second one therefore holds two sets of subscriptions. The nullable view and the name postOrCollect suggest that this is an expected situation: the base class probably keeps events while no view is attached and runs them when one returns.

The effect is easy to trace. Suppose a view connects, goes away, and its replacement connects. A RestoreFailed event with count 10 is then collected by two subscriptions, handleRestoreFailed runs twice, and the new view gets onRestoreFinished twice with the same failures, count and message. A third connect makes it three calls. Progress and scan failures multiply in the same way.

The second problem concerns which events a new subscription repeats. Only the progress stream is sticky; RestoreFailed and ScanFailed are plain events. If the last progress event has current 10 and allCount 10, and RestoreFailed has already been shown, a recreated view gets onProgress with 10 of 10 and nothing after it. The outcome went to the view that no longer exists. To the user, the dialog looks stuck on a restore that has already ended.

Subscribing only once fixes the duplicates, but on its own it makes the second problem worse, because the repeated subscription is what gives a returning view its sticky progress today. So the presenter has to remember the latest event itself and hand it to the next view. I considered cancelling and resubscribing on every connect instead. That removes the duplicates, but it still replays only progress, and a plain event that arrives between the cancel and the new subscription could be lost. It would also depend on the scope still accepting launches after cancelScope, which I would have to check.

I keep three fields: whether the subscriptions are active, the last event handled, and whether the current view has been shown anything yet. On the first connect, the presenter marks itself as subscribed and calls subscribeEvents, so the sticky progress arrives as before. On later connects it calls repeatLastEvent, which sends the remembered event through the same handler that processed it originally. The when in that function matches on the event type, so one Any? field is enough and the three handlers remain the only places that know how to call the view.

The repetition needs care about order. If an outcome arrives while no view is attached, postOrCollect probably holds it, and the remembered event is still the older progress. The base class may run the held action during super.connectToView or at some later point. If I repeated the old progress unconditionally, the view could get the outcome first and then progress on top of it. For this reason connectToView clears viewUpToDate before calling super, and a repeated event checks that flag at the moment its lambda runs, not when it is queued. Fresh events ignore the flag and are always delivered.

With concrete values, say progress 3 of 10 was shown, the view went away, and RestoreFailed was held. If the held action runs first, it sets viewUpToDate, and the repeated 3 of 10 is skipped. If the repeated progress runs first, the view sees 3 of 10 and then the outcome, which is the right order. If nothing was held, the view simply sees 3 of 10 once. In the earlier case where the outcome had already been shown, the remembered event is RestoreFailed, so the new view gets onRestoreFinished and not stale progress.

showOnView records the event and sets the flag before it calls the view. A view may well close itself from onRestoreFinished, and that could lead to onDestroy inside the same call. Writing the fields afterwards would bring back state that unsubscribeEvents had just cleared. Recording the event even when view is null also means that such an event can still be repeated later, where today the safe call would silently drop it.

unsubscribeEvents resets the subscription flag and forgets the last event. A presenter connected again after onDestroy thus goes through subscribeEvents exactly as it does now, and it does not show the outcome of an earlier restore. The fields need no locking as long as connectToView runs on the main thread, where the events are delivered; that is probably the case for a dialog, but it deserves a check. The presenter is registered by class for RestoreProgressDialog, so I leave the constructor and the public methods as they are.

Tests should pin down that two connects followed by one RestoreFailed give a single onRestoreFinished on the current view, and that a view connecting after the outcome gets that outcome and no onProgress. The same reconnect check is worth having for ScanFailed. A further case should hold an outcome while no view is attached and assert that older progress never follows it. The last one should call onDestroy and then connect again, and assert that nothing remembered is repeated. The header comment says that connecting a view subscribes, so its wording has to change to the first connect.

@@ -1,9 +1,11 @@
 /*
- * Relays group-restore events to a RestoreProgressView. Connecting a view subscribes to a sticky
- * progress stream and to RestoreFailed and ScanFailed events, all collected on the main dispatcher
- * inside the presenter's own scope. Each handler drops null events and hands the non-null event to
- * postOrCollect, with a lambda that calls the matching view method through the nullable view.
- * onDestroy cancels these subscriptions before the base class's own teardown.
+ * Relays group-restore events to a RestoreProgressView. Connecting the first view subscribes to a
+ * sticky progress stream and to RestoreFailed and ScanFailed events, all collected on the main
+ * dispatcher inside the presenter's own scope. Views connected later share those subscriptions and
+ * are brought up to date with the last handled event. Each handler drops null events and hands the
+ * non-null event to postOrCollect, with a lambda that calls the matching view method through the
+ * nullable view. onDestroy cancels these subscriptions and forgets the last event before the base
+ * class's own teardown.
  */
 package ru.pelraro.cloud.ui.recyclebin
 
@@ -26,10 +28,26 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) : BasePresenter<RestoreProgressView>(), Presenter<RestoreProgressView> {
 
+    // True from the first connect until onDestroy, so that reconnecting never subscribes twice.
+    private var subscribed = false
+
+    // The last progress or outcome event handled, kept for a view that connects later.
+    private var lastEvent: Any? = null
+
+    // False until the currently connected view has been given any event.
+    private var viewUpToDate = false
+
     override fun connectToView(view: RestoreProgressView) {
+        // Reset first, because the base connect step may already deliver collected events.
+        viewUpToDate = false
         super.connectToView(view)
-        // The base connect step has already run when the first sticky event arrives.
-        subscribeEvents()
+        if (subscribed) {
+            repeatLastEvent()
+        } else {
+            subscribed = true
+            // The base connect step has already run when the first sticky event arrives.
+            subscribeEvents()
+        }
     }
 
     override fun onDestroy() {
@@ -62,29 +80,55 @@
     private fun unsubscribeEvents() {
         // Cancelling the scope's coroutines stops all three subscriptions together.
         AppEventsController.cancelScope(scope)
+        subscribed = false
+        lastEvent = null
     }
 
-    private fun handleProgressEvent(event: GroupRestoreProgressEvent?) {
+    private fun handleProgressEvent(event: GroupRestoreProgressEvent?, repeated: Boolean = false) {
         // The elvis return skips null events, so event is smart-cast to non-null inside the
         // lambda.
         postOrCollect(event ?: return) {
-            // Passes the position, the total, and the restored and absent collections straight to
-            // the view.
-            view?.onProgress(event.current, event.allCount, event.restored as List<RestoreMultipleDeletedObjectsTask.FailedRestoreObject>, event.absent)
+            showOnView(event, repeated) { target ->
+                // Passes the position, the total, and the restored and absent collections straight
+                // to the view.
+                target.onProgress(event.current, event.allCount, event.restored as List<RestoreMultipleDeletedObjectsTask.FailedRestoreObject>, event.absent)
+            }
         }
     }
 
-    private fun handleRestoreFailed(event: RestoreFailed?) {
+    private fun handleRestoreFailed(event: RestoreFailed?, repeated: Boolean = false) {
         postOrCollect(event ?: return) {
-            view?.onRestoreFinished(event.failures, event.count, event.message)
+            showOnView(event, repeated) { target ->
+                target.onRestoreFinished(event.failures, event.count, event.message)
+            }
         }
     }
 
-    private fun handleScanFailed(event: ScanFailed?) {
+    private fun handleScanFailed(event: ScanFailed?, repeated: Boolean = false) {
         postOrCollect(event ?: return) {
-            // ScanFailed passes only its error to the view.
-            view?.onRestoreFailed(event.error)
+            showOnView(event, repeated) { target ->
+                // ScanFailed passes only its error to the view.
+                target.onRestoreFailed(event.error)
+            }
         }
     }
 
+    private fun repeatLastEvent() {
+        when (val event = lastEvent) {
+            is GroupRestoreProgressEvent -> handleProgressEvent(event, repeated = true)
+            is RestoreFailed -> handleRestoreFailed(event, repeated = true)
+            is ScanFailed -> handleScanFailed(event, repeated = true)
+        }
+    }
+
+    private fun showOnView(event: Any, repeated: Boolean, call: (RestoreProgressView) -> Unit) {
+        // A repeated event must not follow a newer one that was collected while no view was there.
+        if (repeated && viewUpToDate) return
+        lastEvent = event
+        val target = view ?: return
+        // Set before the call, because the view may close itself and destroy the presenter.
+        viewUpToDate = true
+        call(target)
+    }
+
 }
